The pay button can start an Alipay or WeChat payment without a real order behind it. If the user never taps the buy button, or pays before the recharge reply comes back, the payment goes out with the fixed starting order number. If the user changes the coin count after creating an order, the payment uses the new amount with the number of the old order. Paying should only be possible once a recharge order exists for exactly the coin count currently typed. Otherwise the user should get a clear message saying what to do.

Today the screen has two independent steps. The buyU handler validates the typed count and posts a recharge request. Its reply handler, ubMethodCallBack, copies pay_sn into str_out_trade_no. The pay button runs sendPay, which validates the typed count again, sets type and calls getVar. MethodCallBack then launches Alipay or WeChat with whatever str_out_trade_no holds at that moment. Nothing ties the two steps together. sendPay never asks whether a recharge order exists, or which coin count that order was created for.

That leaves two visible gaps. First, str_out_trade_no starts as the fixed value set in initView, "20170414153909166020". A user who types a count and taps pay straight away, or taps pay before the recharge reply arrives, pays against that placeholder. Second, say the user types 25, taps buyU and gets a pay_sn back, then changes the field to 30 and taps pay. sendPay recomputes zhifubao as 3.0. Alipay is then asked for "3.0", and WeChat for str_total_fee+"0", that is "300", under the order number the server issued for 25 coins. The server-side order and the client-side amount disagree.

The cleanest fix is for the activity to remember which coin count the current order number belongs to, and for sendPay to refuse unless that count equals the typed text. I add a field, ordered_fee, holding the coin count of the last recharge request whose reply carried a pay_sn. It is null until such a reply arrives. The reply is parsed in parseNetworkResponse, which probably runs on a network thread, while sendPay runs on the main thread. So I declare ordered_fee volatile, so the main thread sees the write.

The count must be captured per request, not read from str_total_fee when the reply arrives. Both sendPay and the buyU handler overwrite str_total_fee on every tap, so by the time the reply comes it may describe something else. I therefore give ubMethodCallBack a final fee field and an extra constructor parameter. The buyU handler passes the str_total_fee it just sent as "coin". ubMethodCallBack is a private inner class built only in that one place, so changing its constructor affects nothing outside.

On a successful reply I assign str_out_trade_no first and ordered_fee second. Then a concurrent sendPay never sees the new count paired with the old number. I also treat a success reply without a pay_sn differently. Today that case sets str_out_trade_no to null. Now the earlier number and its count stay in force, and the user gets a toast through showOnMainThread, the same route the failure branch already uses, asking them to try again. A success with no order number is not an order, and keeping the earlier pair consistent is safer than storing null.

I do not invalidate ordered_fee when a new buyU request goes out. If that request fails, the previous order is still a valid order for its own count. Because the typed count must match ordered_fee, a user who typed a new count cannot pay with the old order anyway. If they type the old count again, paying for the old order is exactly right.

In sendPay the new check sits after the existing validation of the field and before routing on flag1. It shows one toast when no order exists yet and another when the typed count differs from ordered_fee, and in both cases it returns before type is set or getVar is called. Placing it before the WeChat branch matters. That branch disables btnPay before calling getVar, and only commitOrder re-enables it, so refusing earlier never leaves the button stuck disabled. zhifubao is still assigned before the check, just as the buyU handler already assigns it. That keeps the static value WXPayEntryActivity reads the same as today for the last validated count.

I compare the text exactly rather than as numbers. The server received the trimmed text as "coin", and the WeChat amount is built by appending "0" to that same text. Typing "025" after ordering "25" is therefore treated as a change, which asks for one extra tap but never pays a mismatched amount.

Several comments become false and need mending: the class header, the doc comment of ubMethodCallBack, the doc of sendPay, and the remark in initView that the starting number is used until a reply supplies pay_sn. The starting value itself stays, and so does the empty check after it. Removing the value would make that toast fire on every open. sendPay just never pays with it now.

A test should pin down four cases. Pay with no recharge reply shows the first toast and never calls getVar. Pay after a successful reply for "25" with "25" typed reaches getVar with type 1 for Alipay. Pay after that reply with "30" typed shows the second toast. A success reply lacking pay_sn leaves str_out_trade_no and ordered_fee unchanged. A further case should cover two buyU taps, for 25 and then 30, whose replies arrive in reverse order: ordered_fee must end as the count of the reply processed last, with its own pay_sn.

@@ -1,7 +1,9 @@
 /*
  * Buys U coins. The user enters a coin count and taps buyU, which posts a recharge request and
- * keeps the returned pay_sn in str_out_trade_no as the order number. The pay button then sets type
- * for the chosen channel and calls getVar. MethodCallBack decrypts the merchant settings for that
+ * keeps the returned pay_sn in str_out_trade_no as the order number, together with the coin count
+ * that order was created for. The pay button refuses to go on unless such an order exists for the
+ * count currently typed; it then sets type for the chosen channel and calls getVar.
+ * MethodCallBack decrypts the merchant settings for that
  * same type and starts an Alipay or WeChat payment with that order number. A handler message with
  * code 3 shows success, opens UbAvtivity and closes this screen.
  */
@@ -71,6 +73,11 @@
 	 * pay_sn.
 	 */
 	private String str_out_trade_no;
+	/**
+	 * Coin count, as typed, of the recharge request whose reply supplied the current
+	 * str_out_trade_no, or null while no such reply has arrived. Written on the reply thread.
+	 */
+	private volatile String ordered_fee;
 	private IWXAPI api;
 	/**
 	 * Key text passed to AESUtils.decrypt. Its first 16 characters are passed as the third
@@ -83,7 +90,8 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.buy_ub);
 		BaseTitle.setTitle(this,true,"购买U币",false,false);
 		flag1=-1;
-		// Starting order number, used until a recharge reply supplies pay_sn.
+		// Placeholder order number. sendPay never pays with it, because it waits until a
+		// recharge reply supplies pay_sn for the typed coin count.
 		str_out_trade_no="20170414153909166020";
 
 		if (TextUtils.isEmpty(str_out_trade_no)) {
@@ -135,9 +143,10 @@
 						e.printStackTrace();
 					}
 					// requestuk also passes sharedPreferences, which getVar's LazyRequest.request
-					// call does not. The reply is handled by ubMethodCallBack.
+					// call does not. The reply is handled by ubMethodCallBack, which is given the
+					// coin count sent here so the order can be matched to it later.
 					LazyRequest.requestuk(params.toString(),"https://api.example/member/recharge/ub_recharge",
-							new ubMethodCallBack(BuyUbActivity.this, RequestInfo.class), BuyUbActivity.this, sharedPreferences);
+							new ubMethodCallBack(BuyUbActivity.this, RequestInfo.class, str_total_fee), BuyUbActivity.this, sharedPreferences);
 
 
 				}
@@ -146,15 +155,20 @@
 		});
 	}
 	/**
-	 * Handles the recharge reply. Its only lasting effect is replacing str_out_trade_no with
-	 * pay_sn, so a payment started before this reply arrives uses the earlier number.
+	 * Handles the recharge reply. A successful reply with a pay_sn replaces str_out_trade_no with
+	 * it and records this request's coin count in ordered_fee, which sendPay checks before paying.
 	 */
 	private class ubMethodCallBack<T> extends DialogCallback<T> {
 
-
-
-		public ubMethodCallBack(Activity activity, Class<T> clazz) {
+		/**
+		 * Coin count sent with this request. It is kept here because str_total_fee may change
+		 * before the reply arrives.
+		 */
+		private final String fee;
+
+		public ubMethodCallBack(Activity activity, Class<T> clazz, String fee) {
 			super(activity, clazz);
+			this.fee = fee;
 		}
 
 		@Override
@@ -179,7 +193,17 @@
 				// On success only the pay number is kept. On failure the dialog is closed and the
 				// server msg is toasted through showOnMainThread, so it reaches the UI thread.
 				if (homeBean.getString("success").equals("true")) {
-					str_out_trade_no=homeBean.getString("pay_sn");  //订单支付编号
+					String pay_sn=homeBean.getString("pay_sn");  //订单支付编号
+					if(TextUtils.isEmpty(pay_sn)){
+						// Without a pay number there is no order to pay for, so the earlier
+						// number and its coin count stay in force.
+						ToastUtils.showOnMainThread(BuyUbActivity.this.getApplicationContext(),"未获取到订单编号，请重试",Toast.LENGTH_LONG);
+					}else {
+						// Number first, then the count, so sendPay never sees the new count
+						// paired with the old number.
+						str_out_trade_no=pay_sn;
+						ordered_fee=fee;
+					}
 					Log.i("str_out_trade_no", "" +str_out_trade_no );
 				} else {
 					closedialog();
@@ -346,7 +370,8 @@
 	}
 
 	/**
-	 * Checks the input field the same way as the buyU handler, then routes by flag1. Only the
+	 * Checks the input field the same way as the buyU handler, then requires that a recharge
+	 * reply has supplied an order for exactly the typed coin count, then routes by flag1. Only the
 	 * channel settings are fetched here; the order number must already be in str_out_trade_no.
 	 */
 	private void sendPay() {
@@ -362,6 +387,17 @@
 		zhifubao = Long.parseLong(str_total_fee)/10.0;
 		if(zhifubao<=0){
 			ToastUtils.showToast(BuyUbActivity.this,"购买的U币有误");
+			return;
+		}
+
+		// Pays only for an order that buyU created for this same coin count.
+		String ordered = ordered_fee;
+		if (ordered == null) {
+			ToastUtils.showToast(BuyUbActivity.this,"请先点击购买U币生成订单");
+			return;
+		}
+		if (!ordered.equals(str_total_fee)) {
+			ToastUtils.showToast(BuyUbActivity.this,"购买数量已修改，请重新点击购买U币");
 			return;
 		}
 
